The alert dialog tells its host about positive and negative clicks, but never about the neutral button or about the user backing out with the back key or a touch outside. A screen that waits on the answer cannot tell "closed without deciding" from "still open", so any pending state is never cleaned up. A host should be able to opt in, by implementing a `DialogCancelActivity` interface, and then learn of both kinds of cancel. It should get the dialog id, the original extras and whether the button was used. Existing hosts and factory calls must keep working unchanged.

Today the fragment packs its settings into the arguments `Bundle` in the factories and unpacks them in `onCreateDialog`. The positive and negative buttons each get an anonymous listener. That listener looks up the activity at click time, treats it as a `DialogUtilActivity` when it is one, and otherwise casts it to `DrawerFragmentActivity`. The neutral button, which only exists when the third factory was used with `cancelButton` true, just calls `dialog.dismiss()`. Its comment says plainly that the click tells the host nothing.

So there are two ways for the user to leave the dialog without a positive or negative answer, and neither reaches the host. The first is the neutral button, usually labelled as a cancel action. The second is an ordinary cancel by the back key or a touch outside, which `DialogFragment` routes through `onCancel`. The fragment does not override `onCancel` at all.

A host that, for example, disabled a control while the question was open, or keeps a pending item keyed by the dialog id, has no signal to undo that. The dialog id and extras exist so one host can tell its dialogs apart, but they are only ever delivered for the two confirming buttons.

The obvious fix would be to add a method to `DialogUtilActivity`. That interface is already implemented by host activities elsewhere in the program, though, and a new abstract method would break every one of them. `DrawerFragmentActivity` is a class I should not touch from here. So I add a separate, optional nested interface, `DialogCancelActivity`, with one method `cancelActionDialogClick(int dialogId, boolean byButton, String... extras)`. A host that wants cancel notices implements it. A host that does not is checked with `instanceof` and simply hears nothing, exactly as today. One method with a `byButton` flag covers both cancel paths and keeps the interface small. A host that cares which way the dialog was left can still tell them apart.

Delivering the same notice from three listeners plus `onCancel` would mean a third and fourth copy of the "find the host, decide which type it is" block. That block is already duplicated once between the positive and negative listeners. I pull it into one private `dispatchClick(int which, int dialogId, String[] extras)` that switches on the platform's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Each listener then forwards its own `which`. For the two confirming buttons the routing stays as it is: a `DialogUtilActivity` gets the call, and anything else is cast to `DrawerFragmentActivity` without a check, as before. The comment explaining that unchecked cast moves into the helper with the code it describes. The neutral case only calls the optional interface, so a host that implements neither cancel interface still gets no call and no cast.

`onCancel` has no captured `dialogId` or `extras`, because those are locals of `onCreateDialog`. So it reads them again from the arguments. To avoid a second copy of the loop that rebuilds the extras from `number_of_extras` and `extra_N`, that loop becomes a static `readExtras(Bundle)`, used by both `onCreateDialog` and `onCancel`. The keys and their meaning do not change, so nothing that rests on the stored arguments changes either.

The two longer factories also repeat the same dozen lines that put the id, title, message, button flags, extras and labels into the bundle. Since I am reworking how this fragment's arguments are read, I give that writing side a single `createArguments` helper too. The second factory then wraps it directly. The third adds only its own `cancelButton` and `cancel_action` keys on top. The first factory still delegates to the second, so it still writes no `cancelButton` key and `onCreateDialog` still reads that flag as null. Its comment stays true. The varargs comment and the comment about surviving recreation move with the code they explain.

A key ordering question is whether a neutral click could be reported twice. Button clicks on an `AlertDialog` dismiss it. The neutral listener also dismisses it explicitly, and a dismiss does not go through `onCancel`; only a cancel does. So a neutral click reaches the host once, through the listener, with `byButton` true. A back press reaches it once, through `onCancel`, with `byButton` false. Positive and negative clicks likewise dismiss rather than cancel, so they never trigger the cancel notice. I call `dispatchClick` before `dialog.dismiss()` in the neutral listener, so the host hears about it while the dialog is still attached. Either order would work, since `getActivity()` stays set until the fragment is detached.

As an example, take `newInstance(7, "Delete?", "Really delete?", true, true, true, R.string.yes, R.string.no, R.string.cancel, "item42")` shown in a host that implements both interfaces. Today, pressing the neutral button closes the dialog and the host learns nothing, and pressing back does the same. With the new lines, the neutral button leads to `cancelActionDialogClick(7, true, "item42")` and back leads to `cancelActionDialogClick(7, false, "item42")`. Positive still gives `positiveActionDialogClick(7, "item42")`.

A second example: the two-button factory used from the drawer fragment, `newInstance(id, title, msg, true, false)`, in a host that implements neither new interface. Today a back press does nothing. It still does nothing, because the `instanceof DialogCancelActivity` check fails. The positive button still casts to `DrawerFragmentActivity` and calls it as before.

Callers are unaffected. The utility class subclasses this fragment and calls all three factories with the same argument shapes it uses today. Every factory keeps its exact signature and return type, and the bundle carries the same keys with the same values. The subclass inherits the new `onCancel`. If that subclass overrides `onCancel` itself, it probably calls through to super, but that still has to be checked. The class comment at the top says the neutral button only dismisses, and the neutral comment in `onCreateDialog` says its click tells the host nothing. Both become false, so I rewrite them to describe the optional reporting.

Edge cases worth keeping in mind include a dialog with no extras. There `readExtras` returns an empty array and the host gets an empty varargs, which matches how the existing callbacks behave. If `setCancelable(false)` is used somewhere, `onCancel` is never called, which is the correct outcome: there is no cancel to report.

A test should pin down several things: a neutral click calls `cancelActionDialogClick` once with `byButton` true and the original id and extras in order; a cancel calls it once with `byButton` false; positive and negative clicks never call it; and a host implementing only `DialogUtilActivity` receives no cancel call and no exception. It should also check that the first factory's bundle still has no `cancelButton` key and that no neutral button is shown for it.

@@ -3,8 +3,9 @@
  * AdsUtil. The static factories pack the title, message, button flags, label resource ids and
  * string extras into the arguments Bundle, and onCreateDialog unpacks them. Positive and negative
  * clicks are passed on, with the dialog id and the extras, to the host activity, which is used as
- * a DialogUtilActivity or otherwise as a DrawerFragmentActivity. The neutral button only dismisses
- * the dialog.
+ * a DialogUtilActivity or otherwise as a DrawerFragmentActivity. The neutral button dismisses the
+ * dialog, and both it and a cancel by the back key or a touch outside are reported to a host that
+ * also implements DialogCancelActivity; other hosts are told nothing about a cancel.
  */
 package com.mitario.baseapp.main;
 
@@ -52,7 +53,41 @@
 													boolean positiveButton, boolean negativeButton,
 													int passive_action_resource, int negative_action_resource, String... extras)
 	{
+		// Keeping the values in the arguments rather than in fields lets them survive the system
+		// recreating the fragment.
 		MyAlertDialogFragment frag = new MyAlertDialogFragment();
+		frag.setArguments(createArguments(dialogId, title_resource, message_resource, positiveButton, negativeButton,
+				passive_action_resource, negative_action_resource, extras));
+		return frag;
+	}
+	
+	/**
+	 * Adds a neutral button. Only this factory writes "cancelButton" and "cancel_action", and
+	 * onCreateDialog checks for those keys.
+	 */
+	public static MyAlertDialogFragment newInstance(int dialogId, String title_resource, String message_resource,
+													boolean positiveButton, boolean negativeButton, boolean cancelButton,
+													int passive_action_resource, int negative_action_resource,
+													int cancel_action_resource, String... extras)
+	{
+		Bundle args = createArguments(dialogId, title_resource, message_resource, positiveButton, negativeButton,
+				passive_action_resource, negative_action_resource, extras);
+		args.putBoolean("cancelButton", cancelButton);
+		args.putInt("cancel_action", cancel_action_resource);
+		
+		MyAlertDialogFragment frag = new MyAlertDialogFragment();
+		frag.setArguments(args);
+		return frag;
+	}
+	
+	/**
+	 * Writes the keys every factory shares. The neutral-button keys are left to the factory that
+	 * offers that button.
+	 */
+	private static Bundle createArguments(int dialogId, String title_resource, String message_resource,
+										  boolean positiveButton, boolean negativeButton,
+										  int passive_action_resource, int negative_action_resource, String... extras)
+	{
 		Bundle args = new Bundle();
 		args.putInt("dialog_id", dialogId);
 		args.putString("title", title_resource);
@@ -60,7 +95,7 @@
 		args.putBoolean("positiveButton", positiveButton);
 		args.putBoolean("negativeButton", negativeButton);
 		
-		// The varargs are stored as a count plus one key per index, and onCreateDialog rebuilds
+		// The varargs are stored as a count plus one key per index, and readExtras rebuilds
 		// the array in the same order. For example, extras {"a","b"} give number_of_extras=2,
 		// extra_0="a" and extra_1="b".
 		args.putInt("number_of_extras", extras.length);
@@ -71,43 +106,21 @@
 		
 		args.putInt("positive_action", passive_action_resource);
 		args.putInt("negative_action", negative_action_resource);
-		
-		// Keeping the values in the arguments rather than in fields lets them survive the system
-		// recreating the fragment.
-		frag.setArguments(args);
-		return frag;
-	}
-	
-	/**
-	 * Adds a neutral button. Only this factory writes "cancelButton" and "cancel_action", and
-	 * onCreateDialog checks for those keys.
-	 */
-	public static MyAlertDialogFragment newInstance(int dialogId, String title_resource, String message_resource,
-													boolean positiveButton, boolean negativeButton, boolean cancelButton,
-													int passive_action_resource, int negative_action_resource,
-													int cancel_action_resource, String... extras)
-	{
-		MyAlertDialogFragment frag = new MyAlertDialogFragment();
-		Bundle args = new Bundle();
-		args.putInt("dialog_id", dialogId);
-		args.putString("title", title_resource);
-		args.putString("message", message_resource);
-		args.putBoolean("positiveButton", positiveButton);
-		args.putBoolean("negativeButton", negativeButton);
-		args.putBoolean("cancelButton", cancelButton);
-		
-		args.putInt("number_of_extras", extras.length);
-		for (int i = 0; i < extras.length; i++)
-		{
-			args.putString("extra_" + i, extras[i]);
-		}
-		
-		args.putInt("positive_action", passive_action_resource);
-		args.putInt("negative_action", negative_action_resource);
-		args.putInt("cancel_action", cancel_action_resource);
-		
-		frag.setArguments(args);
-		return frag;
+		return args;
+	}
+	
+	/**
+	 * Rebuilds the extras written by createArguments, in their original order.
+	 */
+	private static String[] readExtras(Bundle args)
+	{
+		int nrExtras = args.getInt("number_of_extras");
+		String[] extras = new String[nrExtras];
+		for (int i = 0; i < nrExtras; i++)
+		{
+			extras[i] = args.getString("extra_" + i);
+		}
+		return extras;
 	}
 	
 	@Override
@@ -123,12 +136,7 @@
 		final Boolean cancelButton = getArguments().containsKey("cancelButton") ?
 				getArguments().getBoolean("cancelButton") : null;
 		
-		int nrExtras = getArguments().getInt("number_of_extras");
-		final String[] extras = new String[nrExtras];
-		for (int i = 0; i < nrExtras; i++)
-		{
-			extras[i] = getArguments().getString("extra_" + i);
-		}
+		final String[] extras = readExtras(getArguments());
 		
 		final int positive_action_resource = getArguments().getInt("positive_action");
 		final int negative_action_resource = getArguments().getInt("negative_action");
@@ -156,19 +164,7 @@
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// The activity is looked up at click time, so the current host is used after a
-					// recreation. It must implement DialogUtilActivity or be a
-					// DrawerFragmentActivity, because the else branch casts without a check.
-					Activity ownerActivity = getActivity();
-					if (ownerActivity instanceof DialogUtilActivity)
-					{
-						((DialogUtilActivity) ownerActivity).positiveActionDialogClick(dialogId, extras);
-					}
-					else
-					{
-						((DrawerFragmentActivity) ownerActivity).positiveActionDialogClick(dialogId, extras);
-					}
-					
+					dispatchClick(which, dialogId, extras);
 				}
 			});
 		}
@@ -178,21 +174,12 @@
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
-					Activity ownerActivity = getActivity();
-					if (ownerActivity instanceof DialogUtilActivity)
-					{
-						((DialogUtilActivity) ownerActivity).negativeActionDialogClick(dialogId, extras);
-					}
-					else
-					{
-						((DrawerFragmentActivity) ownerActivity).negativeActionDialogClick(dialogId, extras);
-					}
-					
+					dispatchClick(which, dialogId, extras);
 				}
 			});
 		}
 		// The neutral button appears only when the third factory was used with cancelButton true.
-		// Its click tells the host nothing.
+		// Its click is reported only to a host that implements DialogCancelActivity.
 		if (cancelButton != null && cancelButton && cancel_action_resource != null)
 		{
 			builder.setNeutralButton(cancel_action_resource, new DialogInterface.OnClickListener()
@@ -200,6 +187,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
+					dispatchClick(which, dialogId, extras);
 					dialog.dismiss();
 				}
 			});
@@ -209,6 +197,60 @@
 	}
 	
 	/**
+	 * Called for the back key or a touch outside, but not for button clicks, which dismiss the
+	 * dialog instead of cancelling it. A neutral click is therefore never reported twice.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		Activity ownerActivity = getActivity();
+		if (ownerActivity instanceof DialogCancelActivity)
+		{
+			((DialogCancelActivity) ownerActivity).cancelActionDialogClick(getArguments().getInt("dialog_id"), false,
+					readExtras(getArguments()));
+		}
+	}
+	
+	private void dispatchClick(int which, int dialogId, String[] extras)
+	{
+		// The activity is looked up at click time, so the current host is used after a
+		// recreation. For the positive and negative buttons it must implement DialogUtilActivity
+		// or be a DrawerFragmentActivity, because the else branch casts without a check.
+		Activity ownerActivity = getActivity();
+		if (which == DialogInterface.BUTTON_NEUTRAL)
+		{
+			if (ownerActivity instanceof DialogCancelActivity)
+			{
+				((DialogCancelActivity) ownerActivity).cancelActionDialogClick(dialogId, true, extras);
+			}
+		}
+		else if (ownerActivity instanceof DialogUtilActivity)
+		{
+			if (which == DialogInterface.BUTTON_POSITIVE)
+			{
+				((DialogUtilActivity) ownerActivity).positiveActionDialogClick(dialogId, extras);
+			}
+			else
+			{
+				((DialogUtilActivity) ownerActivity).negativeActionDialogClick(dialogId, extras);
+			}
+		}
+		else
+		{
+			DrawerFragmentActivity drawerActivity = (DrawerFragmentActivity) ownerActivity;
+			if (which == DialogInterface.BUTTON_POSITIVE)
+			{
+				drawerActivity.positiveActionDialogClick(dialogId, extras);
+			}
+			else
+			{
+				drawerActivity.negativeActionDialogClick(dialogId, extras);
+			}
+		}
+	}
+	
+	/**
 	 * Host callbacks. The dialog id lets one activity tell its dialogs apart, and the extras are
 	 * returned exactly as they were given to the factory.
 	 */
@@ -218,4 +260,14 @@
 		
 		void negativeActionDialogClick(int dialogId, String... extras);
 	}
+	
+	/**
+	 * Optional host callback for leaving the dialog without a positive or negative answer.
+	 * byButton is true for the neutral button and false for the back key or a touch outside.
+	 * The extras are returned exactly as they were given to the factory.
+	 */
+	public interface DialogCancelActivity
+	{
+		void cancelActionDialogClick(int dialogId, boolean byButton, String... extras);
+	}
 }
